The activity handles its lifecycle lopsidedly. The Flurry session opens only in onCreate but closes on every onStop, so after the app returns from the background no session is open. onCreate calls super.onStart() by hand. The WebView page keeps running while the activity is hidden. The banner and WebView are never released. The interstitial can pop up while the activity is in the background or finishing. I want the analytics session, the page and the ads to follow the activity's real lifecycle, so that analytics stay consistent, nothing runs unseen and no ad appears out of place.

Today onCreate does almost everything. It builds the exit dialog and sets the window flags. It then calls super.onStart() itself, opens the Flurry session with FlurryAgent.onStartSession, inflates the layout, requests the interstitial and the banner, and wires the WebView. The only other lifecycle hook is onStop, which calls FlurryAgent.onEndSession. Its comment says it "pairs with onStartSession in onCreate". That pairing does not hold. onCreate runs once per activity instance, but onStop runs every time the activity leaves the screen.

Take the sequence create, start, stop, start, stop, which is what the user does by opening the app, pressing home, coming back and pressing home again. The present lines call onStartSession once and onEndSession twice. The second visit to the foreground is never reported. The close on the second stop has no matching open. After the change the session opens in onStart, so the same sequence produces two starts and two ends, in the right order.

The manual super.onStart() inside onCreate is a second problem. Activity.onStart is a framework callback, and the system calls it right after onCreate anyway. Calling it by hand from onCreate makes the base class run its start logic twice for the first start. It also only exists to give the Flurry call a spot to sit in. Once the Flurry call moves into a real onStart override, the manual call has no purpose and goes away. The new onStart calls super.onStart() first and then opens the session, mirroring onStop, which calls super.onStop() first and then ends it.

The WebView has the same kind of gap. The page is a game driven by JavaScript. Nothing pauses it when the activity is covered or sent home. The file has no onPause or onResume, so the page's timers keep firing in the background, and whatever the page plays probably keeps going too. WebView offers onPause and onResume for the view itself, plus pauseTimers and resumeTimers for JavaScript timers. I call both pairs from the activity's onPause and onResume.

pauseTimers is process-wide rather than per view. That is harmless here because this activity owns the only WebView. I pause the view before super.onPause() and resume it after super.onResume(), so the page stops as early as possible and starts again only once the activity is fully resumed.

The ads are the third part. Right now onCreate calls interstitial.loadAd(adRequest) first and interstitial.setAdListener(this) second. Setting the listener after the request goes out invites a missed callback. The natural order is listener first, then load, so I swap the two calls and rewrite the comment above them.

onReceiveAd then calls interstitial.show() whenever the interstitial arrives. A slow network can deliver it seconds later. By then the user may have pressed home, or may be answering the exit dialog with Yes, and the full-screen ad would then open over another app or over an activity that is finishing. I track whether the activity is between onResume and onPause in a private boolean. If the ad arrives in the foreground and isFinishing() is false, it is shown at once as before. Otherwise a second flag marks it as pending, and the next onResume clears the flag and shows it.

For example, if the ad loads while the activity is resumed, the behaviour is unchanged: onReceiveAd with ad == interstitial shows it immediately. If it loads after onPause, the present code shows it over whatever is on screen, while the new code only sets the pending flag, and the ad appears when the user returns.

I considered dropping a late interstitial entirely instead of deferring it. That would waste a loaded ad and change what the user sees on return compared with today's intent, which is one interstitial per launch. Deferring keeps that intent and only moves the moment.

The case of an ad arriving while the activity is finishing is also covered. The pending flag is set, no onResume follows, and onDestroy clears the flag, so nothing is shown. The check that other Ad objects are ignored stays as it is. The comment in onReceiveAd is extended to describe the deferral.

Nothing releases anything at the end, either. The banner AdView keeps its refresh machinery, and the WebView keeps its page and its JavaScript bridge until the process dies. I add an onDestroy that destroys the AdView, stops loading in the WebView, detaches it from its parent and destroys it, and then calls super.onDestroy(). Detaching before destroy is the usual order for a WebView still in a layout. It needs android.view.ViewGroup, which is a new import. I guard the cast with instanceof so a WebView that is already detached is simply destroyed.

The exit path still works. The Yes button calls androidInterface.liberaRecursos(), which the header comment says releases the audio and finishes the activity. onDestroy then runs afterwards. liberaRecursos probably does its work synchronously, but that still has to be checked: if it touches the WebView later, the WebView would already be destroyed.

Callers are unaffected. The public webview field, the package-visible androidInterface and builder, and onKeyDown keep their names and behaviour. The WebView still receives the bridge before loadUrl, and loadUrl still targets the same local page, so the tests that read the JavaScript interface from the shadow WebView and check the last loaded URL get what they get today. Manipulador keeps calling aplicacion.webview.loadUrl with javascript: URLs as before. I add no loadUrl of my own in onDestroy, so the last loaded URL is never overwritten. The back key still opens the exit dialog through exit().

The header comment at the top of the class says onCreate starts the Flurry session, and the onStop comment names onCreate. Both become false, so I rewrite them. The header now describes where the session, the WebView pause and resume, the release in onDestroy and the deferred interstitial live.

A test should drive the activity through Robolectric's controller: setup, then pause, stop, start and resume. It should check that the shadow WebView records onPause after pause and onResume after resume. It should also check that the page URL is unchanged after the cycle, and that destroying the controller leaves the WebView destroyed. The deferred interstitial is harder to observe with the legacy ad classes. A test that calls onReceiveAd with the interstitial while the activity is paused, and then confirms that nothing crashes and the call is harmless, is a reasonable start.

@@ -1,9 +1,11 @@
 /*
  * Hosts a portrait, full-screen WebView that runs a local HTML page, and exposes a Manipulador to
- * that page's scripts as "androidInterface". onCreate builds the exit dialog, starts the Flurry
- * session, requests an interstitial and a banner ad, and wires the WebView. onStop ends the Flurry
- * session. The back key opens the exit dialog through Manipulador.exit(), and its Yes button
- * releases the audio and finishes the activity.
+ * that page's scripts as "androidInterface". onCreate builds the exit dialog, requests an
+ * interstitial and a banner ad, and wires the WebView. The Flurry session follows onStart and
+ * onStop. The WebView is paused in onPause and resumed in onResume, and the WebView and the banner
+ * are released in onDestroy. An interstitial that arrives while the activity is not in the
+ * foreground waits for the next onResume. The back key opens the exit dialog through
+ * Manipulador.exit(), and its Yes button releases the audio and finishes the activity.
  */
 package com.AldeLix;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -32,6 +35,11 @@
 	private InterstitialAd interstitial;
 	private AdView adView;
 	public WebView webview;
+	
+	/** True between onResume and onPause, the only time the interstitial may be shown. */
+	private boolean inForeground = false;
+	/** Set when the interstitial loaded while the activity was not in the foreground. */
+	private boolean interstitialPending = false;
 	
 	/**
 	 * Package-visible so Manipulador can reach them: exit() reads builder, and the public webview
@@ -73,9 +81,9 @@
 	    this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 	    							WindowManager.LayoutParams.FLAG_FULLSCREEN);
-	    super.onStart();
 	   
-	    FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
+	    // The Flurry session is opened in onStart, so it is opened again every time the activity
+	    // comes back after onStop has closed it.
 	    setContentView(R.layout.main);
 	    
 	    
@@ -83,12 +91,13 @@
 	    
 	    
 
-        // Full-screen ad
+        // Full-screen ad. The listener is set before the request goes out so onReceiveAd cannot
+        // be missed. Once the interstitial loads, onReceiveAd shows it at once if the activity is
+        // in the foreground, and otherwise keeps it for the next onResume.
         interstitial = new InterstitialAd(this, "YOUR_AD_UNIT_ID");
+        interstitial.setAdListener(this);
         AdRequest adRequest = new AdRequest();
         interstitial.loadAd(adRequest);
-        // Once the interstitial loads, onReceiveAd is called on this activity and shows it.
-        interstitial.setAdListener(this);
 	    
 	    
 	    
@@ -123,12 +132,66 @@
 	
 		
 	/**
-	 * Pairs with onStartSession in onCreate and closes the Flurry session each time the activity
+	 * Opens the Flurry session each time the activity becomes visible, including when it comes
+	 * back from the background, so every onEndSession in onStop has a matching start.
+	 */
+	@Override
+	protected void onStart(){
+		super.onStart();
+		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
+	}
+	
+	/**
+	 * Pairs with onStartSession in onStart and closes the Flurry session each time the activity
 	 * stops.
 	 */
 	public void onStop(){
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+	
+	/**
+	 * Lets the page run again after onPause, and shows an interstitial that finished loading
+	 * while the activity was not in the foreground.
+	 */
+	@Override
+	protected void onResume(){
+		super.onResume();
+		inForeground = true;
+		webview.onResume();
+		webview.resumeTimers();
+		if (interstitialPending) {
+			interstitialPending = false;
+			interstitial.show();
+		}
+	}
+	
+	/**
+	 * Stops the page's JavaScript timers and the WebView while the activity is covered or in the
+	 * background, so the game does not keep running where nobody sees it.
+	 */
+	@Override
+	protected void onPause(){
+		inForeground = false;
+		webview.onPause();
+		webview.pauseTimers();
+		super.onPause();
+	}
+	
+	/**
+	 * Releases the banner and the WebView, and drops an interstitial that never got the chance
+	 * to be shown.
+	 */
+	@Override
+	protected void onDestroy(){
+		interstitialPending = false;
+		adView.destroy();
+		webview.stopLoading();
+		if (webview.getParent() instanceof ViewGroup) {
+			((ViewGroup) webview.getParent()).removeView(webview);
+		}
+		webview.destroy();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -167,10 +230,16 @@
 	}
 
 	public void onReceiveAd(Ad ad) {
-		 // Only the interstitial from onCreate is shown; any other Ad passed here is ignored.
+		 // Only the interstitial from onCreate is shown; any other Ad passed here is ignored. It is
+		 // shown at once only while the activity is in the foreground and not finishing; otherwise
+		 // it waits for the next onResume.
 		 if (ad == interstitial) {
-		        interstitial.show();
-		    }
+			 if (inForeground && !isFinishing()) {
+				 interstitial.show();
+			 } else {
+				 interstitialPending = true;
+			 }
+		 }
 		
 	}
 
